When the dasher's saved profile or rewards status has expired and the refresh fails, the reader gets only a failure, even though usable data is still in the database. A driver who loses signal or hits a server outage therefore loses information the app had moments earlier.

If the service is unreachable or answers with a server error, keep serving the saved data for up to a day. Never show rewards from a finished period. Other failures, such as a rejected login, must still be reported as today. Operations that look up the dasher first should also proceed with the saved profile.

`getCachedOrRemoteDasher` reads the cached row into `cache` and then takes one branch for two different situations, `cache == null || expired`. In both it calls `getLatestDash`, and its `onErrorReturn` can only build an error. The comment there says this outright: a fetch failure is returned rather than falling back to the old row. So a row that is merely past its expiry is worth nothing once the network is gone, although it is still in the table.

The rewards path has the same shape. `getRewardsStatus` calls `fetchRewardsStatus` when the cached status has expired, and if that Outcome is not a success it forwards the error. The cached aggregate is not consulted again. A driver in a dead zone probably meets this often, because the rewards status expires two hours after creation and a shift can easily last longer than that.

Expiry should decide when to try the network, and not whether the data may be shown at all. I therefore leave both expiry rules alone and add a second, wider limit that applies only after a refresh has failed. The network still goes first for a stale row, so nobody receives old data while the service is answering properly.

Not every failure justifies old data. The existing `when` already separates connectivity errors, `HttpException` codes in `serverErrorRange` (500 to 599), and everything else. The first two mean that the service could not give an answer, so the saved row is the best knowledge available. A 401 or 404 is an answer, and hiding it behind a cached profile would be wrong. `isServiceOutage` captures exactly the first two groups, and both paths use it.

Take a profile row synced at 10:00 that `hasCacheExpired` reports as stale at 11:00, with the phone offline. Under the present lines the connectivity error becomes a `StateException` inside a failure Outcome. Under the new lines `staleDasherOrFailure` sees an outage, finds that 10:00 plus 24 hours has not passed, and returns the row as a success. With a 401 instead, both versions return a failure holding `WrappedStateException` around the original error.

The obvious shortcut would be to hand the `cache` value already held by the lambda to the error handler. I avoid it because the request can take a while with its retries, and the file's own description says that `dasherMe` and `updateDasherUser` clear the cached rows. A captured entity could bring back a profile that was deliberately dropped while the request was in flight. Reading the table again at the moment of failure respects that clearing: no row means no fallback.

For the age I use `getLastSyncDate` from the DAO rather than the in-memory `cacheUpdatedAt`. The timestamp can be null while a row exists, for instance after a process restart, whereas the sync date is stored in the database. If there is no sync date, the age is unknown and the helper returns null, so the caller gets the same failure as today.

I also leave `cacheUpdatedAt` untouched when the old row is served. Moving it forward would make the row look fresh and suppress the next refresh attempt, which would delay recovery once the signal returns. As it is, each later read tries the service again and picks up new data as soon as it can. The price is that a read during an outage still waits for the failed request first, just as it does now.

Rewards need one more condition than the profile. A status belongs to a period that ends at `nextRewardsStartDate`, and after that moment the cached tier may simply be wrong. The present `isRewardsStatusExpired` mixes that check with the two-hour age check, so I pull the period part out as `hasRewardsPeriodEnded`. The expiry result stays the same, because it is still the disjunction of the same two conditions, and a missing date still counts as ended.

Consider a rewards status created at 09:00 whose next period starts tomorrow, read at 11:30 while the service returns 503. Today the caller gets a failure with `NullableCauseException` and the text "failed to fetch dasher rewards from network". With the change it gets the cached status as a success. If the next period had started at 10:00 instead, the status would be refused and the caller would receive that same exception and text.

To make that decision, the rewards path has to see the raw error. `fetchRewardsStatus` currently wraps it in `NullableCauseException` straight away, which hides whether it was an outage. I let it pass the throwable through and move the wrapping into `staleRewardsOrFailure`, so the failure that finally leaves `getRewardsStatus` is built with the same message and cause as before. I do not put a catch-all around the whole chain, because that would also swallow exceptions from `persistRewards`, which currently reach the subscriber as errors on the Single.

The limit of 24 hours is a judgement. It covers a full shift and a night without coverage, while a profile from last week is not presented as current. It has consequences for callers: `FastPayManager` reads `getInstantPayoutStatus` and `hasDasher`, so it can now see a payment account that is up to a day old during an outage. Methods that resolve the dasher only for its id probably go on to their own request and report that request's error instead of the lookup's. I accept both, since the id is not something I expect to change and the follow-up request still has to succeed on its own. An info log line marks each time old data is served.

Several comments become wrong with this behaviour, and I correct them together with the code: the class description, the 503 example beside `serverErrorRange`, and the descriptions of `getCachedOrRemoteDasher`, `fetchRewardsStatus`, `getRewardsStatus` and `getInstantPayoutStatus`. The 503 example in particular now holds only when no saved row is recent enough to stand in.

Tests should pin down the boundaries between these cases. For the profile, a stale row with a connectivity error and with a 502 should each give a success. A row older than 24 hours, an absent row and a 401 should each give the failure types that exist today. One test should clear the table while the fetch is pending and expect a failure. For rewards, the tests need an outage within the period, an outage after the period has ended, and a non-outage error. A last one should check that a successful fetch after a fallback replaces the old data.

@@ -6,8 +6,9 @@
  * model. The in-memory cacheUpdatedAt timestamp and the database rows are shared state: writes set
  * the timestamp, and dasherMe and updateDasherUser clear it together with the cached profile and
  * rewards rows, so the next read refetches. Rewards status follows a similar cache-then-network
- * path with its own expiry rule, and many public methods turn errors into failure Outcome or
- * OutcomeStatus values instead of letting the Single fail.
+ * path with its own expiry rule. When a refresh fails because the service cannot be reached or is
+ * down, both paths may serve the stale rows for a limited time. Many public methods turn errors
+ * into failure Outcome or OutcomeStatus values instead of letting the Single fail.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -80,9 +81,14 @@
     companion object {
 
         // HTTP status codes that count as the service being down. For example, a 503 from
-        // getLatestDash becomes a WrappedStateException around a DetailedException saying the
-        // service is unavailable, while a 404 is wrapped directly.
+        // getLatestDash lets a recent enough cached row stand in. Without one it becomes a
+        // WrappedStateException around a DetailedException saying the service is unavailable. A 404
+        // is always wrapped directly.
         private val serverErrorRange = (500..599)
+
+        // Age in hours up to which stale cached data may still be served while the service is
+        // unreachable or down. It never delays a refresh; it only applies after one has failed.
+        private const val OUTAGE_LIMIT_HOURS = 24
 
         private const val TAG = "DasherStateRepository"
 
@@ -145,34 +151,66 @@
 
     /**
      * Returns the cached DasherEntity unless the row is missing or hasCacheExpired reports it
-     * stale; in that case it fetches, caches and rereads the row. The DAO read comes after
-     * observeOn(io), so it runs off the caller's thread. Any error, including one from
-     * hasCacheExpired or the DAO, ends as a failure Outcome through the final onErrorReturn.
+     * stale; in that case it fetches, caches and rereads the row. If the fetch fails,
+     * staleDasherOrFailure decides whether the old row may stand in. The DAO read comes after
+     * observeOn(io), so it runs off the caller's thread. Errors from hasCacheExpired or the DAO
+     * end as a failure Outcome through the final onErrorReturn.
      */
     private fun getCachedOrRemoteDasher(): Single<Outcome<DasherEntity>> = hasCacheExpired()
         .observeOn(Schedulers.io())
         .flatMap { expired ->
             val cache = database.dasherDao().getPayout()
             when {
-                // A stale row is treated like a missing one. Both go to the network, and a fetch
-                // failure is returned as a failure rather than falling back to the old row.
+                // A stale row is treated like a missing one at first: both go to the network.
                 cache == null || expired -> getLatestDash()
                     .map { cacheDasher(it) }
-                    .onErrorReturn { throwable ->
-                        val error = when {
-                            // Connectivity errors are checked first and become StateException.
-                            // Server-range HTTP errors, for example 502, get the unavailable
-                            // message, and anything else, for example a 401, is wrapped as is.
-                            networkHelper.isConnectivityError(throwable) -> StateException(cause = throwable)
-                            throwable is HttpException && throwable.code() in serverErrorRange ->
-                                WrappedStateException(DetailedException("Dasher Service is unavailable at the moment", throwable))
-                            else -> WrappedStateException(throwable)
-                        }
-                        Outcome.failure(error)
-                    }
+                    .onErrorReturn { throwable -> staleDasherOrFailure(throwable) }
                 else -> Single.just(Outcome.success(cache))
             }
         }.onErrorReturn { Outcome.failure(it) }
+
+    /**
+     * Serves the stale dasher row after a failed fetch if the failure is an outage and the row is
+     * within the outage limit. cacheUpdatedAt is left alone, so the next read tries the network
+     * again. In every other case the error is mapped to a failure Outcome.
+     */
+    private fun staleDasherOrFailure(throwable: Throwable): Outcome<DasherEntity> {
+        val staleDasher = if (isServiceOutage(throwable)) getDasherWithinOutageLimit() else null
+        if (staleDasher != null) {
+            Logger.info(TAG, "Dasher refresh failed, serving the stale dasher. $throwable")
+            return Outcome.success(staleDasher)
+        }
+
+        val error = when {
+            // Connectivity errors are checked first and become StateException. Server-range HTTP
+            // errors, for example 502, get the unavailable message, and anything else, for example
+            // a 401, is wrapped as is.
+            networkHelper.isConnectivityError(throwable) -> StateException(cause = throwable)
+            throwable is HttpException && throwable.code() in serverErrorRange ->
+                WrappedStateException(DetailedException("Dasher Service is unavailable at the moment", throwable))
+            else -> WrappedStateException(throwable)
+        }
+        return Outcome.failure(error)
+    }
+
+    /**
+     * Reads the table again instead of reusing an entity loaded before the fetch, so a row that
+     * was cleared in the meantime is not brought back.
+     */
+    private fun getDasherWithinOutageLimit(): DasherEntity? =
+        database.dasherDao().getLastSyncDate()
+            ?.takeUnless { syncDate -> DateTime(syncDate.time).isPastOutageLimit() }
+            ?.let { database.dasherDao().getPayout() }
+
+    /**
+     * True when the service gave no usable answer. A rejection such as a 401 is an answer.
+     */
+    private fun isServiceOutage(throwable: Throwable): Boolean =
+        networkHelper.isConnectivityError(throwable) ||
+            (throwable is HttpException && throwable.code() in serverErrorRange)
+
+    private fun DateTime.isPastOutageLimit(): Boolean =
+        plusHours(OUTAGE_LIMIT_HOURS).isBeforeNow()
 
     /**
      * Uses the in-memory timestamp when one is set. Otherwise it loads the last sync date from the
@@ -203,11 +241,16 @@
             val rewardsStatusEntity = rewardsAggregate.dasherRewardsStatusEntity
             val statusCreatedAt = DateTime(rewardsStatusEntity.statusCreatedAtTime)
             val expireOneHourLater = statusCreatedAt.plusHours(2).isBeforeNow()
-            val nextRewardsStartDate = rewardsStatusEntity.nextRewardsStartDate
-            val rewardsStatusASC =
-                nextRewardsStartDate?.let { next -> DateTime(next).isBeforeNow() } ?: true
-            rewardsStatusASC || expireOneHourLater
+            rewardsAggregate.hasRewardsPeriodEnded() || expireOneHourLater
         } ?: true
+
+    /**
+     * True once the next rewards period has started. A missing start date counts as ended, because
+     * the status can then not be tied to the current period.
+     */
+    private fun RewardsAggregate.hasRewardsPeriodEnded(): Boolean =
+        dasherRewardsStatusEntity.nextRewardsStartDate
+            ?.let { next -> DateTime(next).isBeforeNow() } ?: true
 
     /**
      * Checks only that a dasher row exists and ignores its age. Any DAO error reads as false.
@@ -365,12 +408,29 @@
     }
 
     /**
-     * rewardTierStatus is a Single property. A network error is wrapped with a fixed message and
-     * kept as the cause.
+     * rewardTierStatus is a Single property. A network error is passed on as is, so that
+     * staleRewardsOrFailure can recognise an outage.
      */
     private fun fetchRewardsStatus(): Single<Outcome<DasherRewardsStatusResponse>> = dasherApi.rewardTierStatus
         .map { tierStatus -> Outcome.success(tierStatus) }
-        .onErrorReturn { ex -> Outcome.failure(NullableCauseException("failed to fetch dasher rewards from network", ex)) }
+        .onErrorReturn { ex -> Outcome.failure(ex) }
+
+    /**
+     * Serves the stale rewards status after a failed fetch if the failure is an outage, the
+     * rewards period is still running and the status is within the outage limit. Otherwise the
+     * error is wrapped with a fixed message and kept as the cause.
+     */
+    private fun staleRewardsOrFailure(throwable: Throwable): Outcome<DasherRewardsStatus> {
+        val staleRewards = if (isServiceOutage(throwable)) database.deliveryPayDao.getProfile() else null
+        if (staleRewards != null && !staleRewards.hasRewardsPeriodEnded()) {
+            val statusCreatedAt = DateTime(staleRewards.dasherRewardsStatusEntity.statusCreatedAtTime)
+            if (!statusCreatedAt.isPastOutageLimit()) {
+                Logger.info(TAG, "Rewards refresh failed, serving the stale rewards status. $throwable")
+                return Outcome.success(DasherStatsMapper.toDomainStats(staleRewards))
+            }
+        }
+        return Outcome.failure(NullableCauseException("failed to fetch dasher rewards from network", throwable))
+    }
 
     /**
      * Always goes to the network and skips hasCacheExpired, but still writes through cacheDasher,
@@ -492,9 +552,9 @@
     /**
      * Serves the cached rewards status while isRewardsStatusExpired says it is fresh. Otherwise it
      * fetches, replaces the cached rows through persistRewards and reads them back through
-     * getStartingPoints. A network failure returns the fetch's failure without falling back to the
-     * cached rows. An exception from the expiry check, persisting or reading the database arrives
-     * as an error on the Single.
+     * getStartingPoints. After a network failure, staleRewardsOrFailure either serves the cached
+     * rows or returns the failure. An exception from the expiry check, persisting or reading the
+     * database arrives as an error on the Single.
      */
     fun getRewardsStatus(): Single<Outcome<DasherRewardsStatus>> {
         return isRewardsStatusCacheExpired().flatMap { cacheExpired ->
@@ -504,7 +564,7 @@
                         rewardsResponseResult.value?.takeIf { rewardsResponseResult.isSuccess }?.let {
                             persistRewards(it)
                             getStartingPoints()
-                        } ?: Single.just(Outcome.failure(rewardsResponseResult.error))
+                        } ?: Single.just(staleRewardsOrFailure(rewardsResponseResult.error))
                     }
             } else {
                 getStartingPoints()
@@ -783,8 +843,9 @@
 
     /**
      * Main entry point for reading the dasher. It goes through the cache check in
-     * getCachedOrRemoteDasher and maps the entity to the domain Dasher. Cache and fetch errors
-     * arrive as a failure Outcome whose error is forwarded unchanged.
+     * getCachedOrRemoteDasher and maps the entity to the domain Dasher. During an outage the value
+     * may come from a stale row within the outage limit. Remaining cache and fetch errors arrive
+     * as a failure Outcome whose error is forwarded unchanged.
      */
     fun getInstantPayoutStatus(): Single<Outcome<Dasher>> = getCachedOrRemoteDasher().map { result ->
         result.value?.takeIf { result.isSuccess }?.let { dasher ->
